The listener tests repeat the same long plumbing on nearly every line. They rebuild the core call for each state change, re-query notification 2002 through the shadow, and unwrap notification extras by hand. Most of a test is boilerplate, so the state sequence it checks is hard to see. A new case would copy the noise again. I want the tests to read as the SIP sequence they play and the checks they make. Every listener call, argument and assertion must stay exactly as strict as today.

Every test in this class except launchesFromTheManifestAndListensToItsCore drives the core listener that MainActivity registers, and most do it with the same long expression. A call state change is written as sip.onCallStateChanged(activity.core, call(username, dir), state, message). A presence report is sip.onNotifyPresenceReceived(activity.core, friend(address, presence)). The notification under test is fetched with shadowOf(notifications).getNotification(2002) every time. Title and text are read with notification.extras.getCharSequence(key).toString(). The information that differs between lines is usually just one state constant, and it sits at the end of a line that is otherwise identical to its neighbours.

The most repeated shape is an incoming call from "1001" with an empty message. anIncomingCallPostsTheNotificationUntilItsNextState uses it twice and aProximitySensorIsHeldThroughTheCall four times. incomingNotificationBranches uses it again for End. Only the state changes between these lines. The call("1001", Call.Dir.Incoming) and the trailing "" are pure repetition that hides the sequence being tested: IncomingReceived, Connected, StreamsRunning, End.

The class already shows how it handles this for NOTIFY bodies. The dialog(String) helper wraps onNotifyReceived for the dialog event package, and dialogStatesMapToPresence reads cleanly because of it. I want the same treatment for call states, presence reports, registration reports and the notification lookups. I also want to keep the existing call(...) and friend(...) factories as they are, because the new helpers build on them rather than replace them.

For call states I plan two layers. callState(username, dir, state, message) forwards its four values unchanged to sip.onCallStateChanged with activity.core and a call built by call(username, dir). On top of it, incoming(state) fixes the username to "1001", the direction to Call.Dir.Incoming and the message to "". The two-layer split matters. callStatesAreDispatchedAndKeptWhileTheCallLives passes non-empty messages ("in", "ok", "fim") and a null username with Call.Dir.Outgoing. incomingNotificationBranches needs a null username with an incoming direction. Those cases keep using callState with their exact arguments. Only lines that already used "1001", Incoming and "" collapse to incoming(...).

I consider one helper with default arguments expressed through overloads. Java has no default parameters, and a pile of overloads would make it less obvious which values a given line sends. Two names that say what they fix are clearer. The generic one keeps every field visible where a test cares about it.

For the notification, incomingNotification() returns shadowOf(notifications).getNotification(2002). It also returns null when nothing is posted, which is how the cancellation checks work today through assertNull. A static extra(notification, key) returns notification.extras.getCharSequence(key).toString(). It keeps the NullPointerException that the current inline form would throw when the key is absent. A missing title or text still fails the test rather than comparing against null, so no check becomes looser.

Presence and registration get the same thin wrappers. presence(address, presence) calls sip.onNotifyPresenceReceived(activity.core, friend(address, presence)). registration(state, message) calls sip.onAccountRegistrationStateChanged(activity.core, null, state, message), passing null for the account exactly as the test does now. The registration test only has two such calls. I still include it so that every listener entry point used by the class goes through one named helper, and so that a future registration case does not reintroduce the long form.

Here is a concrete example of equivalence. Today the Connected step in the proximity test is sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.Connected, ""). Afterwards it is incoming(Call.State.Connected). That expands to callState("1001", Call.Dir.Incoming, Call.State.Connected, ""), which makes the identical listener call with a freshly built Call. Each invocation of call(...) already created a new anonymous Call, so no object identity changes. A second example is the outgoing step. callState(null, Call.Dir.Outgoing, Call.State.Connected, "ok") reaches the listener with a null username, Outgoing and "ok" as before. The expected map with "remote" set to "" and "dir" set to "out" is still compared against CallEventBridge.callEvent.

In the terminal-state loop the body becomes callState("1001", Call.Dir.Incoming, terminal, "fim"). CallEventBridge.callEvent is still reset to events.get(0) before each round, and assertNull(terminal.name(), ...) still follows. The closing count of five events is therefore unaffected. That count comes from two calls before the loop and three inside it, and the helper makes exactly one listener call per invocation.

The notification test keeps all of its specific assertions: the channel importance, the channel id "sxivoz_incoming", the category "call", the exact flags value 2 | 16 | 128, and the component of both pending intents. Only the lookup and the extras unwrapping change form. The title check becomes assertEquals("Chamada recebida", extra(notification, Notification.EXTRA_TITLE)). The text check compares "1001" through extra(...) with EXTRA_TEXT. The cancellation after Connected becomes assertNull(incomingNotification()). In incomingNotificationBranches, the "Desconhecido" check reads extra(incomingNotification(), Notification.EXTRA_TEXT). If the notification were not posted, that call would still fail on a null dereference, just as the chained form does now.

In friendPresenceIsDispatched the four reports become presence(() -> "1002", ConsolidatedPresence.Online), presence(() -> "1002", null), presence(null, ConsolidatedPresence.Online) and presence(() -> null, ConsolidatedPresence.Online). The lambdas still target Address, because presence declares an Address parameter just as friend does. The null address still reaches friend as a null. The expected list of two events, Online then Offline, is unchanged, and so is the comment explaining why four reports give two events.

The proximity test keeps its full order. First it sends IncomingReceived and asserts that no lock is stored. Then it enables level 32 on the PowerManager shadow, sends Connected and asserts that the lock is held. Next it sends StreamsRunning and asserts the same lock with getTimesHeld of 1. Finally it sends End and asserts the lock is released. The comments about level 32 and about StreamsRunning keeping the same lock stay accurate, because the states sent in each step are the same.

Some parts stay as they are. The start() setup and the Robolectric launch are untouched. So are the dialog tests and otherNotifiesAreIgnored, which already go through dialog(...) or need the raw onNotifyReceived with the "presence" package. The event(...) builder and the events list are not involved. No comment in the class becomes false: the header still describes tests that call listener methods in session order, and each test comment still names the states and values its lines send.

A few edge cases are worth pinning down while doing this. callState must forward null usernames untouched rather than substituting anything, because two tests depend on a null username turning into "" in the event and "Desconhecido" in the notification. incoming must use the empty message, because anIncomingCallPostsTheNotificationUntilItsNextState never asserts the message. The empty string simply reproduces what is sent today. Neither helper may add any call on the listener beyond the one it wraps, because callStatesAreDispatchedAndKeptWhileTheCallLives counts events exactly. With these helpers, a new case only has to name its states and its checks, and the compiler catches a wrong argument type where the long form made it easy to overlook.

@@ -108,6 +108,36 @@
         sip.onNotifyReceived(activity.core, null, "dialog", body == null ? null : () -> body);
     }
 
+    /** Reports a state change of a call with the given username and direction to the core listener. */
+    private void callState(String username, Call.Dir dir, Call.State state, String message) {
+        sip.onCallStateChanged(activity.core, call(username, dir), state, message);
+    }
+
+    /** Reports a state change of an incoming call from 1001 with an empty message. */
+    private void incoming(Call.State state) {
+        callState("1001", Call.Dir.Incoming, state, "");
+    }
+
+    /** Reports a registration state with no account to the core listener. */
+    private void registration(RegistrationState state, String message) {
+        sip.onAccountRegistrationStateChanged(activity.core, null, state, message);
+    }
+
+    /** Reports the presence of a friend with the given address to the core listener. */
+    private void presence(Address address, ConsolidatedPresence presence) {
+        sip.onNotifyPresenceReceived(activity.core, friend(address, presence));
+    }
+
+    /** Returns notification 2002 as currently posted, or null when none is. */
+    private Notification incomingNotification() {
+        return shadowOf(notifications).getNotification(2002);
+    }
+
+    /** Reads a text extra of the notification, failing if the extra is missing. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void launchesFromTheManifestAndListensToItsCore() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -118,8 +148,8 @@
 
     @Test
     public void registrationStatesReachTheListener() {
-        sip.onAccountRegistrationStateChanged(activity.core, null, RegistrationState.Progress, "a registrar");
-        sip.onAccountRegistrationStateChanged(activity.core, null, RegistrationState.Ok, "registrado");
+        registration(RegistrationState.Progress, "a registrar");
+        registration(RegistrationState.Ok, "registrado");
         assertEquals(List.of(event("type", "regState", "state", "Progress", "message", "a registrar"),
                 event("type", "regState", "state", "Ok", "message", "registrado")), events);
         // The bridge keeps the latest registration event as the same map that was dispatched.
@@ -128,19 +158,19 @@
 
     @Test
     public void callStatesAreDispatchedAndKeptWhileTheCallLives() {
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.IncomingReceived, "in");
+        callState("1001", Call.Dir.Incoming, Call.State.IncomingReceived, "in");
         assertEquals(event("type", "callState", "state", "IncomingReceived", "remote", "1001", "dir", "in",
                 "message", "in"), events.get(0));
         assertSame(events.get(0), CallEventBridge.callEvent);
         // A null username must appear as an empty remote, and Outgoing as "out".
-        sip.onCallStateChanged(activity.core, call(null, Call.Dir.Outgoing), Call.State.Connected, "ok");
+        callState(null, Call.Dir.Outgoing, Call.State.Connected, "ok");
         assertEquals(event("type", "callState", "state", "Connected", "remote", "", "dir", "out",
                 "message", "ok"), CallEventBridge.callEvent);
         // Each terminal state must clear the stored call event. The event is set back before every
         // round, so a null left by the previous round cannot pass the check by itself.
         for (Call.State terminal : new Call.State[] {Call.State.End, Call.State.Released, Call.State.Error}) {
             CallEventBridge.callEvent = events.get(0);
-            sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), terminal, "fim");
+            callState("1001", Call.Dir.Incoming, terminal, "fim");
             assertNull(terminal.name(), CallEventBridge.callEvent);
         }
         // There is one event per state change, two before the loop and three inside it, so
@@ -150,12 +180,12 @@
 
     @Test
     public void anIncomingCallPostsTheNotificationUntilItsNextState() {
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.IncomingReceived, "");
+        incoming(Call.State.IncomingReceived);
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel("sxivoz_incoming").getImportance());
-        final Notification notification = shadowOf(notifications).getNotification(2002);
-        assertEquals("Chamada recebida", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("1001", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        final Notification notification = incomingNotification();
+        assertEquals("Chamada recebida", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("1001", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("sxivoz_incoming", notification.getChannelId());
         assertEquals("call", notification.category);
         // 2 | 16 | 128 is 146. It is compared exactly, so any extra or missing flag fails the
@@ -165,38 +195,37 @@
             assertEquals(MainActivity.class.getName(), shadowOf(intent).getSavedIntent().getComponent().getClassName());
         }
         // Moving from IncomingReceived to Connected must cancel notification 2002.
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.Connected, "");
-        assertNull(shadowOf(notifications).getNotification(2002));
+        incoming(Call.State.Connected);
+        assertNull(incomingNotification());
     }
 
     @Test
     public void incomingNotificationBranches() {
         // A call with no username still posts the notification, with "Desconhecido" as its text,
         // and End then cancels it.
-        sip.onCallStateChanged(activity.core, call(null, Call.Dir.Incoming), Call.State.IncomingReceived, "");
-        assertEquals("Desconhecido", shadowOf(notifications).getNotification(2002)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.End, "");
-        assertNull(shadowOf(notifications).getNotification(2002));
+        callState(null, Call.Dir.Incoming, Call.State.IncomingReceived, "");
+        assertEquals("Desconhecido", extra(incomingNotification(), Notification.EXTRA_TEXT));
+        incoming(Call.State.End);
+        assertNull(incomingNotification());
     }
 
     @Test
     public void aProximitySensorIsHeldThroughTheCall() {
         final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.IncomingReceived, "");
+        incoming(Call.State.IncomingReceived);
         // No lock is stored after IncomingReceived while level 32 is not yet reported as
         // supported.
         assertNull(CallEventBridge.proximityWakeLock);
         shadowOf(power).setIsWakeLockLevelSupported(32, true);
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.Connected, "");
+        incoming(Call.State.Connected);
         final PowerManager.WakeLock lock = CallEventBridge.proximityWakeLock;
         assertTrue(lock.isHeld());
         // StreamsRunning after Connected must keep the same lock rather than acquire a new one, so
         // the lock is held once in total.
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.StreamsRunning, "");
+        incoming(Call.State.StreamsRunning);
         assertSame(lock, CallEventBridge.proximityWakeLock);
         assertEquals(1, shadowOf(lock).getTimesHeld());
-        sip.onCallStateChanged(activity.core, call("1001", Call.Dir.Incoming), Call.State.End, "");
+        incoming(Call.State.End);
         assertFalse(lock.isHeld());
     }
 
@@ -204,10 +233,10 @@
     public void friendPresenceIsDispatched() {
         // Four reports go in and two events come out. A null presence is expected as Offline,
         // while a friend with no address, or with a null username, produces no event.
-        sip.onNotifyPresenceReceived(activity.core, friend(() -> "1002", ConsolidatedPresence.Online));
-        sip.onNotifyPresenceReceived(activity.core, friend(() -> "1002", null));
-        sip.onNotifyPresenceReceived(activity.core, friend(null, ConsolidatedPresence.Online));
-        sip.onNotifyPresenceReceived(activity.core, friend(() -> null, ConsolidatedPresence.Online));
+        presence(() -> "1002", ConsolidatedPresence.Online);
+        presence(() -> "1002", null);
+        presence(null, ConsolidatedPresence.Online);
+        presence(() -> null, ConsolidatedPresence.Online);
         assertEquals(List.of(event("type", "presence", "uri", "1002", "status", "Online"),
                 event("type", "presence", "uri", "1002", "status", "Offline")), events);
     }
